The player notification is awkward to live with. It builds a PendingIntent for opening the player screen but never attaches it, so tapping the notification body does nothing. It is also always ongoing, so a paused player leaves a notification that cannot be swiped away and can only be removed with the small close button. The notification should open the existing player screen when tapped, and stay put while tapped. It should stay pinned while playback runs, and once paused a swipe should close the player exactly as the close button does.

Today send builds three PendingIntents. One is an activity intent for ZonePlayer2Activity and two are broadcasts for the toggle and close actions. Only the broadcasts are used, wired to the play/pause and close views of the RemoteViews. activityPendingIntent is created and then dropped, so the notification has no content intent and a tap on its body goes nowhere. Both builder branches also call setOngoing(true) unconditionally, so the notification is pinned whatever the player state is. For a paused player the only way out is the close view.

The builder code is split into two branches by SDK level that repeat most of the same chain. The O-and-later branch adds a small icon, setPriority(4) and CATEGORY_SERVICE. The older branch picks its icon by whether the level is at least 21. Everything else is identical in both: the DecoratedCustomViewStyle, setCustomContentView, setContent, setOngoing, setOnlyAlertOnce and setAutoCancel. Changing the tap and dismiss behaviour in two copies invites them to drift apart. So I keep only the version-specific parts in the branches and move the shared configuration into one private helper that both paths run through. The helper is private, so nothing outside the class depends on it.

For the tap I attach activityPendingIntent with setContentIntent. As it stands the intent has no flags. Launched from a notification it would probably stack a fresh ZonePlayer2Activity on top of one that is already open. I give it FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP so an existing player screen comes to the front instead. I also switch the PendingIntent flags from 0 to FLAG_UPDATE_CURRENT. PendingIntent matching ignores intent flags, and FLAG_UPDATE_CURRENT replaces only the extras, so this does not make a cached PendingIntent carry the flagged intent. The request code stays 0.

Attaching a content intent exposes a trap in the current chain: setAutoCancel(true). Auto-cancel removes a notification when its content intent fires. Today that never happens because there is no content intent. With one attached, a tap would open the player and make the notification vanish while playback carries on, leaving no controls until the next send. So the helper sets auto-cancel to false. That is the one behaviour I deliberately reverse. It had no visible effect before, so nobody can be relying on it.

For dismissal, the ongoing flag should follow the playing state. I read player2.isPlaying() once into a local, use it for the play/pause icon as before, and pass it on so the helper calls setOngoing(playing). I also set closeIntent as the delete intent. A user swipe on a paused notification then fires the same ACTION_CLOSE broadcast as the close view. The receiver needs no new action string and no protocol changes. The delete intent fires only on user dismissal, not when the code cancels the notification itself, so setting it always is harmless. While playing, the ongoing flag keeps the notification from being swiped in the first place. The comment about the receiver matching the action strings needs a word that the swipe uses the close action too.

Take a player that is playing. Today the notification shows the pause icon and is ongoing. A tap on the title does nothing. With the change it still shows the pause icon and is still ongoing. A tap brings ZonePlayer2Activity forward and the notification stays. Now take a paused player. Today it shows the play icon, is ongoing and ignores swipes. With the change it is not ongoing. A swipe sends kr.ixtevio.lib.zoneplayer.ACTION_CLOSE, and a tap still opens the player.

All of this relies on send being called again whenever the playing state changes, which DogMediaSession does. Otherwise the ongoing flag would be as stale as the icon already is, and the header comment should say so. One thing still to check: if sendNotificationBuilder posts this as a foreground service notification, the system probably keeps it pinned regardless of setOngoing. Swipe-to-close while paused would then only work once the service leaves the foreground. That does not make the change wrong, but it limits the gain on that path. setOnlyAlertOnce stays true, so repeated sends on state changes still do not re-alert.

There is an alternative the code hints at. I could keep two full builder chains and add setContentIntent, setDeleteIntent and a conditional setOngoing to each. That doubles every future change, and the split only exists for the icon, priority and category. Setting the style and content views after the version-specific calls does not change their effect, because the builder only stores the values until build.

A test on a Robolectric-style shadow should build the notification for a playing and a paused player and inspect the result. For playing, FLAG_ONGOING_EVENT should be set, FLAG_AUTO_CANCEL not set, and contentIntent should resolve to ZonePlayer2Activity. For paused, FLAG_ONGOING_EVENT should be clear and deleteIntent should be a broadcast with ACTION_CLOSE. The play/pause icon should keep matching the state as before.

@@ -3,8 +3,11 @@
  * title, a play/pause button and a close button. send reads the title and playing state from the
  * player2 field held by MediaNotification. It wires the two buttons to broadcast PendingIntents
  * for the toggle and close actions and passes the finished builder to the inherited
- * sendNotificationBuilder. The button icon reflects the state only at build time, so the
- * notification stays current only if send is called again on each change, as DogMediaSession does.
+ * sendNotificationBuilder. Tapping the notification body brings ZonePlayer2Activity to the front.
+ * While playback runs the notification is ongoing; once paused it may be swiped away, which sends
+ * the same close broadcast as the close button. The button icon and the ongoing state reflect the
+ * player only at build time, so the notification stays current only if send is called again on
+ * each change, as DogMediaSession does.
  */
 package kr.ixtevio.lib.zoneplayer.service.notification;
 
@@ -41,9 +44,12 @@
         }
 
         Intent startActivityIntent = new Intent(context.getApplicationContext(), ZonePlayer2Activity.class);
+        // Bring an existing player screen to the front instead of stacking a new one on top of it.
+        startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent activityPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, startActivityIntent, 0);
+        PendingIntent activityPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // A broadcast receiver must match these exact action strings to handle the two buttons.
+        // The close action is also sent when a paused notification is swiped away.
         PendingIntent toggleIntent = createBroadcastIntent("kr.ixtevio.lib.zoneplayer.ACTION_TOGGLE");
         PendingIntent closeIntent = createBroadcastIntent("kr.ixtevio.lib.zoneplayer.ACTION_CLOSE");
 
@@ -52,7 +58,8 @@
         // A blank title shows as empty text rather than a placeholder.
         content.setTextViewText(R.id.tv_title, StringUtil.isNotBlank(player2.getTitle()) ? player2.getTitle() : "");
 
-        content.setImageViewResource(R.id.view_play_pause, player2.isPlaying() ? R.drawable.baseline_pause_circle_outline_white : R.drawable.baseline_play_circle_outline_white);
+        boolean playing = player2.isPlaying();
+        content.setImageViewResource(R.id.view_play_pause, playing ? R.drawable.baseline_pause_circle_outline_white : R.drawable.baseline_play_circle_outline_white);
         content.setOnClickPendingIntent(R.id.view_play_pause, toggleIntent);
         content.setOnClickPendingIntent(R.id.view_close, closeIntent);
 
@@ -62,27 +69,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder
                     .setSmallIcon(R.drawable.ic_graphic_eq_white)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(content)
-                    .setContent(content)
                     .setPriority(4)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true);
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
         } else {
             // Before API 26 no priority or category is set, and the small icon drawable depends on
             // whether the device is at API 21 or later.
-            builder
-                    .setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.ic_graphic_eq_white : R.drawable.baseline_graphic_eq_white)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(content)
-                    .setContent(content)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true);
+            builder.setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.ic_graphic_eq_white : R.drawable.baseline_graphic_eq_white);
         }
+        applyContent(builder, content, activityPendingIntent, closeIntent, playing);
 
         sendNotificationBuilder(builder);
     }
+
+    /**
+     * Applies the settings shared by every API level: the custom layout, the tap action that opens
+     * the player, and the dismissal behaviour. The notification is ongoing only while playing; once
+     * paused a swipe fires the close broadcast. Auto-cancel stays off so that a tap on the body does
+     * not remove the controls while playback continues.
+     */
+    private void applyContent(NotificationCompat.Builder builder, RemoteViews content,
+                              PendingIntent activityPendingIntent, PendingIntent closeIntent, boolean playing) {
+        builder
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(content)
+                .setContent(content)
+                .setContentIntent(activityPendingIntent)
+                .setDeleteIntent(closeIntent)
+                .setOngoing(playing)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+    }
 }
